On the graded answer sheet, the line with the user's own answer takes a single colour from the question's overall status. A multiple choice answer with two good picks and one bad one is all red, and nothing there says which correct option was left out. A fill-in answer with one empty blank shows two commas in a row. Make that line readable part by part: good and bad picks told apart, missed options of a multiple choice question named, and empty blanks marked as 未填. Fully right answers, unanswered questions and the option list should look as they do now.

The answer line is built in two steps today. getSelfAnswer flattens the metas into one comma-joined string, and convert passes that string to the RichTextView as one piece of text with one colour: color_home when item.status is "right", red for anything else. Once the string is joined, the view can no longer tell one pick from another, so a partly right answer cannot look different from a completely wrong one.

Take a 多选题 whose item.answer is "A,B,C", where the user picks A, C and D and the status is not "right". Under the present lines selfAnswer is "A,C,D" and all of it is red. The user has to compare it by eye with the correct answer line below to learn that A and C are fine, D is wrong and B is missing. What I want is A and C in color_home, D in red, and a red （漏选B） after them.

Fill-in questions have a related problem. getSelfAnswer returns an empty string only when every blank is empty. With blanks "安全帽", "" and "手套" it returns "安全帽,,手套", and the 未填 placeholder in convert never applies, because the whole string is not empty. The middle blank is visible only as a doubled comma. After the change the same item reads "安全帽,未填,手套".

The cause in both cases is that the answer becomes a string too early. So getSelfAnswer turns into getSelfAnswers, which returns a list: the typed texts for 填空题, and the seq of each option with a non-empty my_answer for other types. The placeholder moves in there too. If all entries are empty, which includes a question with no picks at all, the result is the single entry 未填, as on the screen today. Otherwise only the empty entries are replaced.

On top of that, getAnswerParts pairs each piece of text with whether it counts as right, in a small private class. convert then only loops over the parts and chooses a colour. I could have put the comparison directly in the RichTextView chain, but convert already does a lot, and deciding what is right is a different matter from drawing it.

Status stays the authority. When item.status is "right", every part is right and no missed options are looked up, even if the answer string and the picks disagree for some reason. That matters because the seq of an option may not always be what item.answer holds; a 判断题 could probably carry a word there instead of a letter. Such an item is drawn wholly in color_home or wholly in red, exactly as before, since a pick that is not found among the correct entries falls back to the status.

The opposite mismatch needs care as well. Suppose the status is not "right" but the single pick equals the correct answer, perhaps because the item has not been graded yet. Comparing picks alone would show that answer as right, against the status. So picks are coloured one by one only when the parts actually explain the failure, meaning that at least one pick is wrong or at least one correct option is missed. Without such an explanation the whole answer stays red, as now.

I deliberately do not colour fill-in blanks one by one. Splitting the correct answer on commas is already how the options are matched, but for typed text I have no such footing: a blank may contain a comma itself, or accept several wordings. Guessing there could show a good answer as bad. Fill-in parts therefore all follow the status, and the only visible difference is the marked empty blank.

Missed options are named only for 多选题. For a single choice question with B correct and A picked, saying that B was missed adds nothing to the correct answer line. They are also left out when nothing was picked, because 未填 already says everything. The missed list is built from the metas rather than from the split answer, so it can only name options that the question really has.

The separator needs a decision too. I attach the comma to the part that follows it, so it takes that part's colour. For an answer that is right throughout, the text and colours come out the same as today's joined string, commas included, and the same goes for one that is wrong throughout with nothing missed. A neutral colour for commas would have altered the look of answers that need no change.

Drawing relies on the RichTextView chain accepting more than two pieces. The present code already calls addText on what build returns after the label and ignores the result of the last build, so the view evidently collects the text itself. Keeping the value from the label's build and calling the same chain on it for each part uses nothing new from that library. It is still worth checking on a device that a third and fourth piece are appended in order.

getChildData took the joined answer only to compute flag, a whole-string comparison that blocks the wrong-pick mark when the answer is fully right. That guard is redundant. An option can get flag 2 only when its my_answer equals its idx as text, so it is non-empty and its seq is part of the given answer; if that answer equals the correct one, the seq is among corrects and the second condition already excludes it. I drop the parameter and the guard, and convert hands over the split list it now computes once for both uses. The option marks keep their values.

In the example above, the option list still gives flag 1 to A, B and C, and flag 2 to D provided its my_answer matches its idx. B gets the same mark as A and C there, which is one more reason to name the missed option in the answer line. I do not want to invent a further flag value, because ChildAnswerAnalysisAdapter would have to know it.

The helpers are private, so a test has to bind items and read tv_self_answer. It should pin down the "A,B,C" against A, C, D case with its text and colours; only correct picks with one missed, where the picks are in color_home and the note is red; a correct-looking pick with a status other than "right", which stays red; a question with no picks, which shows 未填 and no note; a fill-in with one empty blank; and a fully right multiple choice, whose line must match today's. The template that creates the adapter with an empty list needs no change, since the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a graded answer sheet whose items are either section headers or answered questions. For a
- * question, getSelfAnswer rebuilds the given answer from its option metas, and the answer is
- * colored by status. For non-fill-in types, getChildData marks each option as correct or as a
+ * question, getSelfAnswers rebuilds the given answers from its option metas, and getAnswerParts
+ * splits them into parts that are colored one by one, naming the missed options of a multiple
+ * choice question. For non-fill-in types, getChildData marks each option as correct or as a
  * wrong pick for a nested list, using getType for the type number.
  */
 package com.rennovel.hse.adapter
@@ -49,26 +50,25 @@
             }
             LIST -> {
                 if (item is Data.Child) {
-                    var selfAnswer = getSelfAnswer(item)
-                    // An empty answer is shown as this placeholder, and the placeholder is what
-                    // getChildData compares with the correct answer.
-                    if (selfAnswer == "") selfAnswer = "未填"
                     val correctAnswer = item.answer
+                    val corrects = correctAnswer.split(",")
                     Log.i("szjType", item.type)
                     var rv: RecyclerView = helper.itemView.findViewById(R.id.rv)
                     // Fill-in questions have no option list; for other types the layout manager
                     // and adapter are recreated on every bind.
                     if (item.type != "填空题") {
                         rv.layoutManager = LinearLayoutManager(mContext)
-                        rv.adapter = ChildAnswerAnalysisAdapter(getChildData(selfAnswer, correctAnswer, item))
+                        rv.adapter = ChildAnswerAnalysisAdapter(getChildData(corrects, item))
                         rv.visibility = View.VISIBLE
                     } else {
                         rv.visibility = View.GONE
                     }
-                    // The label keeps a fixed color; the answer is drawn in color_home when status
-                    // is "right" and in red otherwise.
-                    helper.itemView.findViewById<RichTextView>(R.id.tv_self_answer).clear().addText("您的答案: ").setTextColor2(ContextCompat.getColor(mContext, R.color.color_333333)).build()
-                            .addText(selfAnswer).setTextColor2(ContextCompat.getColor(mContext, if (item.status == "right") R.color.color_home else R.color.red)).build()
+                    // The label keeps a fixed color; each part of the answer is drawn in color_home
+                    // when it counts as right and in red otherwise.
+                    val answerView = helper.itemView.findViewById<RichTextView>(R.id.tv_self_answer).clear().addText("您的答案: ").setTextColor2(ContextCompat.getColor(mContext, R.color.color_333333)).build()
+                    getAnswerParts(item, corrects).forEach { part ->
+                        answerView.addText(part.text).setTextColor2(ContextCompat.getColor(mContext, if (part.right) R.color.color_home else R.color.red)).build()
+                    }
                     helper.setText(R.id.tv_title, item.seq + "." + item.stem)
                             .setText(R.id.tv_number, item.score + "分")
                             .setText(R.id.tv_correct_answer, "正确答案: $correctAnswer")
@@ -81,30 +81,54 @@
     /**
      * 获取自己的答案
      */
-    private fun getSelfAnswer(item: Data.Child): String {
-        // For fill-in, the typed texts are joined with commas, or the result is empty when every
-        // blank is empty, which includes empty metas. For other types, it is the seq of each
-        // option whose my_answer is non-empty, so picking A and C but not B gives "A,C".
-        return if (item.type == "填空题") {
-            if (item.metas.size == item.metas.count { it.my_answer == "" }) {
-                ""
-            } else {
-                item.metas.joinToString(",") { it.my_answer }
-            }
+    private fun getSelfAnswers(item: Data.Child): List<String> {
+        // For fill-in, these are the typed texts. For other types, it is the seq of each option
+        // whose my_answer is non-empty, so picking A and C but not B gives A and C.
+        val answers = if (item.type == "填空题") {
+            item.metas.map { it.my_answer }
         } else {
-            item.metas.filter { i -> i.my_answer.isNotEmpty() }.joinToString(",") { it.seq }
+            item.metas.filter { i -> i.my_answer.isNotEmpty() }.map { it.seq }
         }
+        // A question without any answer gets one placeholder, not one per blank.
+        if (answers.all { it == "" }) return listOf("未填")
+        return answers.map { if (it == "") "未填" else it }
     }
+
+    /**
+     * 获取漏选的选项, only for a multiple choice question with at least one pick
+     */
+    private fun getMissedOptions(item: Data.Child, corrects: List<String>): List<String> {
+        if (item.type != "多选题" || item.metas.all { it.my_answer == "" }) return emptyList()
+        return item.metas.filter { it.my_answer == "" && corrects.contains(it.seq) }.map { it.seq }
+    }
+
+    /**
+     * 获取分段显示的答案
+     */
+    private fun getAnswerParts(item: Data.Child, corrects: List<String>): List<AnswerPart> {
+        val answers = getSelfAnswers(item)
+        val passed = item.status == "right"
+        val missed = if (passed) emptyList<String>() else getMissedOptions(item, corrects)
+        // Picks are judged one by one only if a wrong or missed option explains the status;
+        // otherwise, and for every fill-in question, all parts follow the status.
+        val explained = item.type != "填空题" && (missed.isNotEmpty() || answers.any { !corrects.contains(it) })
+        val parts = answers.mapIndexed { index, answer ->
+            // The comma belongs to the part after it and shares its color.
+            AnswerPart(if (index == 0) answer else ",$answer", passed || (explained && corrects.contains(answer)))
+        }
+        return if (missed.isEmpty()) parts else parts + AnswerPart("（漏选${missed.joinToString(",")}）", false)
+    }
+
+    /**
+     * A piece of the answer line and whether it is drawn as right.
+     */
+    private class AnswerPart(val text: String, val right: Boolean)
 
     /**
      * 获取子布局数据
      */
-    private fun getChildData(selfAnswer: String, correctAnswer: String, item: Data.Child): MutableList<AnswerAnalysisBean> {
+    private fun getChildData(corrects: List<String>, item: Data.Child): MutableList<AnswerAnalysisBean> {
         val list: MutableList<AnswerAnalysisBean> = arrayListOf()
-        // True only when the whole answer string equals the correct one, so a partly right
-        // multiple choice counts as wrong.
-        val flag = selfAnswer == correctAnswer
-        val corrects = correctAnswer.split(",")
         val type = getType(item)
         item.metas.forEach {
             val bean = AnswerAnalysisBean(it.text, type, it.seq, it.img, 0)
@@ -113,7 +137,7 @@
             if (corrects.contains(it.seq)) {
                 bean.flag = 1
             }
-            if (!flag && !corrects.contains(it.seq) && it.idx.toString() == it.my_answer) {
+            if (!corrects.contains(it.seq) && it.idx.toString() == it.my_answer) {
                 bean.flag = 2
             }
             list.add(bean)
